Interstitial scheduling in the ad manager goes wrong in two edge cases. If an eligible action arrives while a show is already pending, a second timer is started and the first keeps running, so two shows fire. If the timer fires before any ad has loaded, nothing appears, yet the session's first time-based interstitial still counts as used. Each scheduled show should lead to at most one display, and a failed attempt should not count.

`onAction` calls `restartSchedule` before `maybeShowInterstitial`. When a timer is pending, `restartSchedule` cancels it and starts a fresh one through `scheduleInterstitial`, which stores it in `delayTimer`. If the same action is also eligible, `maybeShowInterstitial` calls `scheduleInterstitial` again and overwrites `delayTimer`. The timer from the restart is never cancelled. Both timers reach `onFinish2` and both call `show()`. The first one also sets `delayTimer` to null while the second is still pending, so later actions can no longer push that second timer back. `shownCount` goes up only once for these two shows.

A concrete case: a show is pending, `interstitialEvery` is 4, the fourth action arrives and an ad is loaded. Today that action leaves two live timers. The simplest fix is to stop `maybeShowInterstitial` early when `delayTimer` is non-null. By then `restartSchedule` has already pushed the pending show back, which is the intended "wait until the user pauses" behaviour. Cancelling the restarted timer inside `maybeShowInterstitial` would also work, but it would count a second show for a single display. An action that lands on a multiple of `interstitialEvery` while a show is pending just lets that pending show run.

The second gap is in `onFinish2`. It checks only that `interstitial` is not null and then calls `show()` whether or not an ad is loaded. On the time-based path `isInterstitialDue` never looks at `isLoaded()`, and `shownCount` is incremented at scheduling time. So if the first load failed or is still in flight, the timer fires, nothing is displayed, and `shownCount` is already 1. From then on `isInterstitialDue` returns false for good, and only the count path, which requires a loaded ad, can ever produce an interstitial. For example, with `minIntervalMillis` elapsed and no ad loaded, the first eligible action today consumes the session's time-based show without showing anything.

With the fix, `onFinish2` calls `show()` only when `isLoaded()` is true. Otherwise it decrements `shownCount`, so the time-based path becomes eligible again, and it requests a new load unless `isLoading()` reports one already running. I clear `delayTimer` first so that the next action schedules a new timer rather than trying to restart a finished one. `lastAdTime` is not touched, so the next action after an ad arrives can schedule right away. The `shownCount > 0` check is only a safety net, because an increment always happens before a show is first scheduled in `maybeShowInterstitial`, and `restartSchedule` only replaces that pending timer. The comments in `maybeShowInterstitial`, in `onFinish2` and in `onAction` that describe the old behaviour are updated to match.

Tests should cover two cases. First, an eligible action with a pending timer leaves exactly one timer and calls `show()` once. Second, a timer that fires with no loaded ad does not call `show()`, and a later action can schedule again through the time path. The public methods and the callback interface stay exactly as they are, so `ActualRemoteFrag` and the controllers that call `onAction` need no changes.

@@ -198,7 +198,9 @@
     private void maybeShowInterstitial() {
         // The first interstitial of a session depends only on the elapsed time and resets the
         // action count. Later ones need the count to hit a multiple of interstitialEvery and an ad
-        // to be loaded. An interval of 0 turns the count path off.
+        // to be loaded. An interval of 0 turns the count path off. While a show is already
+        // pending, nothing new is scheduled; onAction has pushed the pending one back instead.
+        if (delayTimer != null) return;
         if (isInterstitialDue()) {
             shownCount++;
             scheduleInterstitial();
@@ -232,12 +234,20 @@
 
             @Override
             public void onFinish2() {
+                delayTimer = null;
                 // The interstitial can be released while the timer is pending, so it is checked
-                // here. show() is called without checking that an ad is loaded.
-                if (interstitial != null) {
+                // here.
+                if (interstitial == null) return;
+                if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    // Nothing to show yet: the attempt is not counted, so the time-based path can
+                    // fire again once an ad has loaded, and a new load is requested if none runs.
+                    if (shownCount > 0) shownCount--;
+                    if (!interstitial.isLoading()) {
+                        requestInterstitial();
+                    }
                 }
-                delayTimer = null;
             }
         });
         delayTimer.start();
@@ -272,8 +282,8 @@
      */
     public void onAction() {
         actionCount++;
-        // The restart happens before the eligibility check, so an action that is itself eligible
-        // schedules a fresh timer. The restarted one is then replaced without being cancelled.
+        // The restart happens before the eligibility check, so a pending show is pushed back and
+        // the check then leaves it alone instead of scheduling a second timer.
         restartSchedule();
         maybeShowInterstitial();
     }
